Scrolling the card list queues a fresh delayed prefetch on every stop, and none of the earlier ones are cancelled. A quick run of short flicks leaves several prefetch tasks queued, and more than one of them can run its preload pass after the list has settled. Each scrolled frame also queries the layout manager for the visible range even when no scroll callback is attached. We want one prefetch pass, 500 ms after the list last comes to rest, and no per-frame visible-range work when nobody reads it.

The listener does two jobs, and both run often. In `onScrollStateChanged`, every move to idle with a `preloadListener` set does `adapter.handler.postDelayed(new ScrollPrefetchTask(bridge), 500L)`. Nothing ever removes these tasks. The comment next to that call says what keeps this in check: a task that wakes while `isScrolling` is true returns without work. That only covers a task that wakes during a scroll. If the list stops, is dragged again and stops again within 500 ms, the first task wakes while the list is idle again and runs a full preload pass. The second task then runs another one. So each short flick adds one allocation, one message-queue entry and, often, one redundant prefetch.

Take an example. The list goes idle at t=0 and a task is queued for t=500. A drag starts at t=100, and the list goes idle again at t=300 with another task queued for t=800. Today `isScrolling` is false at t=500, so the first task runs its pass. The second runs again at t=800. After the change, the drag at t=100 cancels the first task, and only the t=800 pass runs. That is the one that reflects where the list actually came to rest.

To cancel a task I need a reference to it, so the view keeps the last posted task as a `Runnable` together with the `CardAdapter` whose handler holds it. A small private helper removes it from that handler and clears both fields. I keep the adapter rather than reading the handler from the current callback, because the callback can be swapped through `setOnCustomScrollListener` while a task is pending. Storing the adapter means the removal always targets the handler the task was posted on. `ScrollPrefetchTask` has to be a `Runnable` already, since `postDelayed` accepts it, and `adapter.handler` is probably an Android `Handler`, which offers `removeCallbacks`. I still have to check that. I create a new task each time rather than reusing one, because I cannot assume the task holds no state.

The cancel runs in two places. When the state becomes dragging or settling, any pending task is dropped at once, since it could only have woken up to see `isScrolling` and return. When the state becomes idle and a preload listener is set, the old task is dropped and the new one is stored and posted. With no preload listener nothing is posted, as today. The states that leave `isUserScrolling` unchanged keep following whatever that value was, as before. The stored reference is not cleared when a task runs. Removing a `Runnable` that already ran is a no-op, so that is harmless.

The second cost is in `onScrolled`, which runs on every frame of a scroll. It casts the layout manager and calls `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, which walk the attached children. Only after that does it check whether `scrollCallback` is null. With no callback the results are thrown away. I move the callback read to the top and fold it into the `recyclerView != null` check, so the walks only happen when an adapter will receive the range. Inside that branch the order stays the same: both positions are copied into the adapter, and the stay-at-top `scrollToPosition(0)` runs while `hasDragged` is false and the first position is not 0. For a callback that is set, the positions written for a frame with first position 12 and last position 20 are 12 and 20, before and after.

One difference is visible to callers. With no callback attached and a layout manager that is not a `LinearLayoutManager`, the old code threw `ClassCastException` from the cast on every scroll. It now does nothing. With a callback set, the cast still happens and still throws for such a manager, as the existing comment describes. I consider the quiet case an improvement, not a contract anyone relies on.

The class comment at the top says each idle transition posts a task. The comment beside `postDelayed` explains that stale tasks return without work. Both become wrong, so I reword them to describe replacement and cancellation, and to note that the range is only copied when a callback is set.

A test should drive the state changes through the listener with a stubbed adapter and handler. It should check three things: idle, dragging, idle within 500 ms leaves exactly one queued task; a dragging or settling state with a task pending leaves none; and an idle transition with no preload listener queues nothing. For `onScrolled`, it should check that a null callback makes no layout manager calls. It should also check that with a callback the adapter still gets both positions and that the list still snaps to 0 before the first drag.

@@ -2,9 +2,10 @@
  * A RecyclerView that reports scroll state and visible range to a CardAdapter through its
  * ScrollCallback. A listener added in each constructor marks the list as scrolling while dragging
  * or settling and records the first drag on the adapter. When the list goes idle and a preload
- * listener is set, it posts a ScrollPrefetchTask on the adapter's handler with a 500 ms delay. On
- * each scroll it copies the first and last visible positions into the adapter and, until the first
- * drag, scrolls back to the top.
+ * listener is set, it posts a ScrollPrefetchTask on the adapter's handler with a 500 ms delay,
+ * replacing any task still pending from an earlier idle; a pending task is dropped as soon as
+ * scrolling resumes. On each scroll with a callback set it copies the first and last visible
+ * positions into the adapter and, until the first drag, scrolls back to the top.
  */
 package app.card.list;
 
@@ -30,6 +31,21 @@
      * implementation throws ClassCastException.
      */
     public ScrollCallback scrollCallback;
+    /**
+     * The prefetch task posted on the last idle transition, with the adapter whose handler holds
+     * it; both are null when nothing is pending.
+     */
+    private Runnable pendingPrefetch;
+    private CardAdapter pendingPrefetchAdapter;
+
+    private void cancelPendingPrefetch() {
+        if (pendingPrefetch != null) {
+            pendingPrefetchAdapter.handler.removeCallbacks(pendingPrefetch);
+            pendingPrefetch = null;
+            pendingPrefetchAdapter = null;
+        }
+    }
+
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -58,11 +74,18 @@
                 }
                 CardAdapter adapter = bridge.cardAdapter;
                 adapter.isScrolling = scrolling;
-                // Schedule the prefetch pass once scrolling has stopped
-                if (adapter.preloadListener != null && !scrolling) {
-                    // Every idle transition posts a new task; if scrolling starts again within the
-                    // 500 ms, the task sees isScrolling and returns without work.
-                    adapter.handler.postDelayed(new ScrollPrefetchTask(bridge), 500L);
+                if (scrolling) {
+                    // A task queued by an earlier idle would only see isScrolling and return, so
+                    // drop it instead of letting it wake up.
+                    cancelPendingPrefetch();
+                } else if (adapter.preloadListener != null) {
+                    // Schedule the prefetch pass once scrolling has stopped; a task still pending
+                    // from an earlier idle is replaced, so one pass runs 500 ms after the latest.
+                    cancelPendingPrefetch();
+                    Runnable task = new ScrollPrefetchTask(bridge);
+                    pendingPrefetch = task;
+                    pendingPrefetchAdapter = adapter;
+                    adapter.handler.postDelayed(task, 500L);
                 }
             }
         }
@@ -70,7 +93,10 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            if (recyclerView != null) {
+            // Without a callback nothing reads the visible range, so skip the layout manager
+            // queries, which walk the attached children on every scrolled frame.
+            ScrollTrackingRecyclerView.ScrollCallback callback = ScrollTrackingRecyclerView.this.scrollCallback;
+            if (callback != null && recyclerView != null) {
                 // The cast requires a LinearLayoutManager or a subclass such as GridLayoutManager.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (layoutManager != null) {
@@ -78,17 +104,14 @@
                     // ScrollPrefetchTask rejects that range because -1 is below 10.
                     int firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
                     int lastVisiblePos = layoutManager.findLastVisibleItemPosition();
-                    ScrollTrackingRecyclerView.ScrollCallback callback = ScrollTrackingRecyclerView.this.scrollCallback;
-                    if (callback != null) {
-                        CardAdapter adapter = ((CardScrollBridge) callback).cardAdapter;
-                        adapter.firstVisiblePos = firstVisiblePos;
-                        adapter.lastVisiblePos = lastVisiblePos;
-                        // Stay at the top until the user has dragged the list
-                        if (!adapter.hasDragged && firstVisiblePos != 0) {
-                            // adapter.recyclerView must be set before the first scroll event, or
-                            // this line throws NullPointerException.
-                            adapter.recyclerView.scrollToPosition(0);
-                        }
+                    CardAdapter adapter = ((CardScrollBridge) callback).cardAdapter;
+                    adapter.firstVisiblePos = firstVisiblePos;
+                    adapter.lastVisiblePos = lastVisiblePos;
+                    // Stay at the top until the user has dragged the list
+                    if (!adapter.hasDragged && firstVisiblePos != 0) {
+                        // adapter.recyclerView must be set before the first scroll event, or
+                        // this line throws NullPointerException.
+                        adapter.recyclerView.scrollToPosition(0);
                     }
                 }
             }
